The membership banner on the signed-in profile always stacks its illustration above the title and subtitle, however wide the window is. On tablets and phones held sideways the illustration is offered the whole width and the text is pushed below it, so the banner is taller than it needs to be and the text runs in very long lines. On windows at least 600dp wide, show the illustration and the text next to each other, each with half the width and centred vertically. Narrower windows must keep today's stacked layout, and code that shows the banner must not need to change.

Today bannerContent is one fixed arrangement: a Column that calls MyProfileMemberBannerIllustration() and then an inner Column with 16dp padding holding the title, the subtitle and the action icon. Nothing in it looks at the available width. That suits a portrait phone, but on a wide window the same vertical stack is used, and the illustration probably grows in height as it gets wider, which makes it worse.

The text block has to appear in two arrangements while its own content stays identical. Writing the title and subtitle out twice would let the two layouts drift apart, so I hold the block in a local composable lambda, textBlock, that takes a Modifier. The stacked branch passes a plain Modifier and the side-by-side branch passes a weight. The 16dp padding is applied after whatever is passed in, so the padding falls inside the half given to the text and not on top of it. Keeping the lambda local also leaves the public surface of the object alone.

For the decision itself there are two natural sources: the width of the window from LocalConfiguration, or the measured constraints through BoxWithConstraints. The second is more exact if the banner ever sits in a narrow pane, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes, and this content is handed to a Box whose surroundings I would have to check first. The banner probably spans the profile screen, so the window width is a fair stand-in. screenWidthDp describes the space the app has, so an app in a narrow split-screen window stays stacked even on a large tablet.

I set the boundary at 600dp, the usual Android line between compact and medium widths, and compare with >=, so 599 stacks and 600 goes side by side. It lives in a private constant with a comment, since a bare 600 in the condition would say little. An equal split is the simplest rule: at exactly 600dp each side gets 300dp, which after padding leaves 268dp for the text. That is tighter than a phone's full width, but the subtitle already wraps beside the icon, and the icon stays at the bottom of its row.

Two examples, assuming the banner fills the window. At 360dp the illustration is offered 360dp and the text has 328dp inside its padding; that is the same before and after, because the stacked branch has the same Column with the same two children in the same order. At 800dp the present layout offers the illustration all 800dp and gives the text 768dp below it. With the new layout each half is 400dp, the text has 368dp inside its padding, and the banner is as tall as the taller half, not the sum of both.

In the wide Row the illustration needs a weight, but I only know it as a call without arguments, so I wrap it in a Box that carries the weight. The Box centres its content, which matters only if the illustration draws narrower than its half. Whether it scales down gracefully to half a window still has to be checked on a device. The Row mirrors itself in right-to-left languages, so no extra handling is needed there.

The type of bannerContent stays a composable with a BoxScope receiver, so MyProfileMemberBanner, which invokes it with its own scope, keeps compiling and simply gets the new arrangement on wide windows. The file comment says the illustration is stacked above the text, and the padding comment says "above it"; both would be false on wide windows, so I reword them.

A UI test should provide LocalConfiguration with screenWidthDp of 599 and 600 in a container of matching width. In the first case the title's top should lie below the illustration; in the second its left edge should lie past the middle in a left-to-right locale. Both should find the title and subtitle exactly once, which guards against the text block being shown twice or lost in either branch.

@@ -1,12 +1,14 @@
 /*
  * Keeps composable lambdas as object properties so they are created once and reused. The banner
- * content stacks an illustration above a padded text block: a title, then a row pairing a subtitle
- * with a circular action icon. The two preview lambdas each render MyProfileMemberBanner with a
+ * content shows an illustration and a padded text block: a title, then a row pairing a subtitle
+ * with a circular action icon. The illustration sits above the text in narrow windows and beside
+ * it in wide ones. The two preview lambdas each render MyProfileMemberBanner with a
  * function that does nothing.
  */
 package account.profile.loggedin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme
@@ -27,14 +30,18 @@
 
 object MyProfileMemberBannerSingletons {
 
+    // From this window width on, the illustration and the text block sit side by side.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
     /**
      * The BoxScope receiver means this content can only be invoked inside a Box.
+     *
+     * The layout follows the width of the window, not the width of that Box.
      */
     val bannerContent: @Composable BoxScope.() -> Unit = {
-        Column {
-            MyProfileMemberBannerIllustration()
-            // The 16dp padding wraps only the text block, not the illustration above it.
-            Column (modifier = Modifier.padding(16.dp)){
+        val textBlock: @Composable (Modifier) -> Unit = { modifier ->
+            // The 16dp padding wraps only the text block, not the illustration above or beside it.
+            Column(modifier = modifier.padding(16.dp)) {
                 val headerLine = stringResource(R.string.profile_membership_prompt_title)
                 Text(
                     text = headerLine,
@@ -59,6 +66,27 @@
                 }
             }
         }
+
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights give the illustration and the text half of the width each.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    MyProfileMemberBannerIllustration()
+                }
+                textBlock(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                MyProfileMemberBannerIllustration()
+                textBlock(Modifier)
+            }
+        }
     }
 
     val bannerPreviewEmpty: @Composable () -> Unit = {
